The scan-to-pay form asks the user to confirm a transfer when the server flags a name-validation mismatch. If the activity is recreated while that prompt is open, for example after a rotation or after the system reclaims the process, the prompt disappears. The request map that the override retry depends on can be lost as well. The user then has to fill in and authenticate the transfer again. The pending prompt and the request it would resubmit should survive recreation, so the user can still answer Yes or No. The prompt must also never appear twice.

Today the name-validation round trip works like this. onAuthenticated copies toAccount into payeeAccount, stores the map in mFundTransferBankVm.requestData and calls fundTransfer. When the view model emits overrideNameValidation, nameValidationObs calls onNameValidationRequired. That method builds a non-cancelable AlertDialog from AlertDialog.Builder and shows it. Yes runs confirmOverrideNameValidation, which reads requestData back, puts overrideNameValidation = "Y" and calls fundTransfer again. No only dismisses the dialog.

The weak point is that every piece of this state lives only in objects tied to the current activity instance. The dialog is a plain AlertDialog returned by builder.show(). The return value is discarded, so nothing can dismiss it when the activity goes away. It is not a fragment, so the framework does not recreate it. On a configuration change the old window is torn down with the dialog still attached, and the new instance has no dialog at all.

The request map is the second weak point. The view model is resolved with KoinJavaComponent.get when the activity is constructed. If it is declared as a factory, which is probably the case for an activity-scoped model like this, the recreated activity gets a fresh FundTransferBankVm, and its requestData is empty. Even if the prompt could be brought back somehow, confirmOverrideNameValidation would then call put on a null map and crash. Today that line is safe only because the comment in confirmOverrideNameValidation says the path is reached only after a submission. Recreation breaks that assumption.

Here is a concrete case. The user scans a code, fills in the amount, authenticates, and the server answers with a name-validation message. The prompt shows that message. The user rotates the phone. Under the present lines the prompt is gone, the form is rebuilt from the "data" extra under form code "FTSTP", and the user must submit and authenticate again. Under the new lines the prompt comes back with the same message. The map that onAuthenticated stored, including payeeAccount, is put back into requestData. Tapping Yes sends it with overrideNameValidation set to "Y", exactly as if no rotation had happened.

The approach I want is to treat an open prompt as real screen state. I keep the message in mPendingNameValidationMessage while the prompt is open, and I keep the dialog itself in mNameValidationDialog. The message is set inside showAskConfirmationDialogForNameValidation, so both the live path and the restore path record it. It is cleared when the user answers. Yes clears it in confirmOverrideNameValidation. No now goes through a small declineOverrideNameValidation method, which dismisses the dialog and clears both fields. Its visible behaviour stays the same: the dialog is dismissed and no transfer happens.

In onSaveInstanceState the state is written only if a prompt is pending and requestData holds a map. I write the message as a string. I write a HashMap copy of the map as a Serializable under two keys held in private constants. The copy matters because requestData holds a Map of unknown concrete type, and putSerializable needs something serializable. The form fields themselves arrive through getSerializable on the "data" bundle, and the values the generic form puts into the request are probably plain strings, so a HashMap copy should serialize cleanly. That is worth checking against what GenericFormActivity actually puts into the map.

On the restore side, onCreate calls restorePendingNameValidation(savedInstanceState) right after setFormFields. This happens only inside the branch that has the "data" extra, because without it the activity finishes and there is nothing to resume. The restore does nothing when the bundle is null, when it lacks the request key, or when either stored value comes back null. Otherwise it sets requestData on the view model and reopens the prompt with the stored message. A cold start has a null savedInstanceState, so the normal path is untouched.

I considered two other routes. One is to move the prompt into a DialogFragment so the framework restores it. That would also need the request map stored somewhere that survives, and it pulls in a new fragment class for one confirmation. The other is to rely on LiveData stickiness, letting overrideNameValidation re-deliver to the new observer. That only works if the view model outlives the activity, which this code does not guarantee, and it still says nothing about the map. Saving both values explicitly works whichever scope Koin uses.

Stickiness does create one edge case I have to handle. If the view model turns out to be shared, setupObservers re-attaches nameValidationObs on the new instance. The LiveData would then hand the old ApiModel to onNameValidationRequired after onCreate has already restored the prompt, and the user would see two stacked dialogs. So onNameValidationRequired now returns early when mNameValidationDialog is showing. A genuinely new response arriving while no prompt is open still shows one as before.

The second edge case is the window leak. onDestroy now dismisses mNameValidationDialog if it is showing, clears the reference, and then calls super.onDestroy. Dismissing here does not go through the negative button, so it does not clear mPendingNameValidationMessage. That is harmless, because onSaveInstanceState has already run by the time the framework destroys the instance for recreation. When the user leaves for good, the instance is simply gone.

confirmOverrideNameValidation also gains a null check on the map it reads. With the restore in place, a missing map should not normally happen. If the saved state was incomplete, returning quietly is better than a NullPointerException in a click handler, because the user can still submit the form again. I am updating its comment, which claimed the path is only reached after a live submission, to mention the restore path too.

The class header comment says the stored request map is the one piece of state shared between the first submission and the retry. It stays true, and I extend it to say that the map and the prompt message are carried through the saved instance state while the prompt is open. The routing through FundTransferBankVm, the observer names and the success and error dialogs are all left as they are. The form code "FTSTP" is also unchanged, so the application's activityMap entry keeps launching this class the same way.

The only new import is java.util.HashMap. AlertDialog is already imported from androidx, and builder.show() returns one, so keeping a reference needs nothing else. The unchecked cast when reading the map back mirrors the existing cast of the "data" bundle's Serializable in onCreate.

A test should cover four things. First, recreating the activity while the prompt is open brings back exactly one prompt with the same message. Second, pressing Yes afterwards calls fundTransfer with a map that contains the original fields, payeeAccount and overrideNameValidation "Y". Third, pressing No before recreation means nothing is saved, so no prompt reappears. Fourth, recreating with no prompt open leaves requestData alone and shows no dialog.

@@ -5,7 +5,8 @@
  * prompt lets the user resubmit the stored map with "overrideNameValidation" set to "Y". Success
  * shows a dialog through successDialogActivityFinish, and failure shows an error dialog. The
  * stored request map is the one piece of state shared between the first submission and the
- * override retry.
+ * override retry. While the name-validation prompt is open, the prompt message and that map are
+ * kept in the saved instance state, so the prompt comes back after the activity is recreated.
  */
 package com.dalbetra.bankxp.android.fund_transfer.scan2Pay;
 
@@ -25,6 +26,7 @@
 import com.dalbetra.bankxp.android.fund_transfer.FundTransferBankVm;
 import com.dalbetra.bankxp.android.fund_transfer.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FundTransferScanPayFormActivity extends GenericFormActivity {
@@ -35,7 +37,25 @@
      */
     private final FundTransferBankVm mFundTransferBankVm = org.koin.java.KoinJavaComponent.get(FundTransferBankVm.class);
 
+    private static final String STATE_PENDING_REQUEST = "pendingNameValidationRequest";
+    private static final String STATE_PENDING_MESSAGE = "pendingNameValidationMessage";
+
+    /**
+     * Message of the name-validation prompt that is waiting for the user's answer, or null when
+     * no prompt is open. onSaveInstanceState uses it to decide whether a retry is pending.
+     */
+    private String mPendingNameValidationMessage;
+
+    /**
+     * The prompt currently on screen, kept so it can be dismissed when the activity is destroyed
+     * and so a repeated outcome does not stack a second prompt on top of it.
+     */
+    private AlertDialog mNameValidationDialog;
+
     private void onNameValidationRequired(ApiModel model) {
+        if (mNameValidationDialog != null && mNameValidationDialog.isShowing()) {
+            return;
+        }
         showAskConfirmationDialogForNameValidation(model.getMessage());
     }
 
@@ -49,9 +69,14 @@
      */
     private void confirmOverrideNameValidation(DialogInterface d, int which) {
         d.dismiss();
-        // Reads the map stored by onAuthenticated. This path is reached only after a submission
-        // has triggered a name-validation response.
+        mPendingNameValidationMessage = null;
+        mNameValidationDialog = null;
+        // Reads the map stored by onAuthenticated, or the one restored in onCreate after the
+        // activity was recreated while the prompt was open.
         Map<String, Object> requestData = mFundTransferBankVm.requestData.getValue();
+        if (requestData == null) {
+            return;
+        }
         requestData.put("overrideNameValidation", "Y");
         mFundTransferBankVm.fundTransfer(requestData);
     }
@@ -72,7 +97,18 @@
         NotificationUtils.successDialogActivityFinish(this,model.getMessage());
     }
 
+    /**
+     * Negative action of the name-validation dialog: nothing is resubmitted and the pending
+     * prompt is forgotten, so it is not restored after recreation.
+     */
+    private void declineOverrideNameValidation(DialogInterface d) {
+        d.dismiss();
+        mPendingNameValidationMessage = null;
+        mNameValidationDialog = null;
+    }
+
     private void showAskConfirmationDialogForNameValidation(String message) {
+        mPendingNameValidationMessage = message;
         DialogAlertViewBinding binding = AlertDialogUtils.getDialogViewBinding(this);
         binding.tvTitle.setText(R.string.label_confirm_transfer);
         binding.tvMessage.setText(message);
@@ -82,8 +118,8 @@
         builder.setCancelable(false);
         builder.setView(binding.getRoot());
         builder.setPositiveButton(R.string.action_yes, (d, which) -> confirmOverrideNameValidation(d, which));
-        builder.setNegativeButton(R.string.action_no, (d, which) -> d.dismiss());
-        builder.show();
+        builder.setNegativeButton(R.string.action_no, (d, which) -> declineOverrideNameValidation(d));
+        mNameValidationDialog = builder.show();
     }
 
     private void showErrorInfo(ApiModel model) {
@@ -115,7 +151,48 @@
             Map<String, Object> formFields = (Map<String, Object>) bundle.getSerializable("data");
             setFormCode("FTSTP");
             setFormFields(formFields);
+            restorePendingNameValidation(savedInstanceState);
         } else finish();
+    }
+
+    /**
+     * Keeps an unanswered name-validation prompt, together with the request it would resubmit,
+     * so it can be shown again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Object> requestData = mFundTransferBankVm.requestData.getValue();
+        if (mPendingNameValidationMessage != null && requestData != null) {
+            outState.putString(STATE_PENDING_MESSAGE, mPendingNameValidationMessage);
+            outState.putSerializable(STATE_PENDING_REQUEST, new HashMap<>(requestData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNameValidationDialog != null && mNameValidationDialog.isShowing()) {
+            mNameValidationDialog.dismiss();
+        }
+        mNameValidationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the request stored by onSaveInstanceState and reopens the prompt with the same
+     * message, so Yes still resubmits the original form values.
+     */
+    private void restorePendingNameValidation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            return;
+        }
+        Map<String, Object> requestData = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PENDING_REQUEST);
+        String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        if (requestData == null || message == null) {
+            return;
+        }
+        mFundTransferBankVm.requestData.setValue(requestData);
+        showAskConfirmationDialogForNameValidation(message);
     }
 
     /**
